When the SMS-sending step of the auth SDK reports a uiAction that the login handler does not recognise, nothing is posted to the bus. Any screen waiting for the send-SMS result then hangs with no answer. Unrecognised SMS results should reach subscribers as a failure carrying the SDK's error code and description. A failure must never look like a successful send.

Today handleSendSmsEvent has three branches, one each for uiAction 0, 1 and 2. Action 0 posts a LoginResultList with errCode 0 and no description or steps. Action 1 posts the SDK's errCode and description. Action 2 posts the converted verification steps. Any other value falls through the if/else-if chain without a final else, so nothing is logged and nothing is posted, and the method's own doc comment says so. Whoever started the send on the other side of the EventBus probably waits for a LoginResultList, and in that case it gets nothing at all.

The fix is a final else branch. It logs the unexpected event at error level, in the same style as the unknown-action message in handleLoginEvent, and then posts a LoginResultList as a failure. I don't want to copy handleLoginEvent's approach of only logging, because that still leaves the caller without an answer. I also don't want to blindly reuse the action-1 shape. If the SDK sends an unknown action with errCode 0 and no steps, the posted object would look exactly like the action-0 success that LoginResultList.create(isUserExist, 0, null, null) produces. A subscriber could then treat a failed or odd send as a sent SMS. So when the SDK's errCode is 0, the branch uses a private constant, UNKNOWN_SMS_ACTION_ERR_CODE, set to -1, and otherwise it forwards the SDK's own code. Subscribers most likely already treat a non-zero errCode as failure, because action 1 reports failures that way. They should need no change, though that is still worth checking where the result is consumed.

The ternary is written inline and not assigned to a declared local. That way its type follows sendSmsEvent.errCode, and it fits whatever type LoginResultList.create already takes for that argument. The description is forwarded as-is, and it may be null. The step list stays null, because an unknown action has no steps we could convert. isUserExist is passed through as in the other branches. Actions 0, 1 and 2 keep their exact current results.

Two examples. With uiAction 3, errCode 1005 and description "busy", nothing is posted today. After the change, one LoginResultList goes out with isUserExist as received, errCode 1005, "busy" and null steps. With uiAction 7, errCode 0 and description null, nothing is posted today. After the change, errCode is -1 with a null description, so it cannot be mistaken for the action-0 success.

The doc comment on handleSendSmsEvent currently says that any other value posts nothing, and that becomes false, so it has to be rewritten. The comment in onAuthRes says the SendSmsEvent branch is among those that post. That stays true. A test should feed SendSmsEvents with an unknown uiAction and both a non-zero and a zero errCode, and check the posted errCode, description and null steps. It should also confirm that actions 0, 1 and 2 post exactly what they post now.

@@ -250,8 +250,10 @@
 
     /**
      * uiAction 0 posts errCode 0 with no description or steps, 1 posts the SDK error code and
-     * description, and 2 posts converted verification steps. Any other value posts nothing, and
-     * isUserExist is passed through in every posting case.
+     * description, and 2 posts converted verification steps. Any other value is logged and posted
+     * as a failure with the SDK error code and description and no steps; an SDK error code of 0
+     * is replaced by UNKNOWN_SMS_ACTION_ERR_CODE so the failure never looks like action 0.
+     * isUserExist is passed through in every case.
      */
     private void handleSendSmsEvent(AuthEvent.SendSmsEvent sendSmsEvent) {
         if (sendSmsEvent.uiAction == 0) {
@@ -261,6 +263,11 @@
         } else if (sendSmsEvent.uiAction == 2) {
             List<NextVerifyInfo> rtn = convertNextVerifies(sendSmsEvent.nextVerifies);
             callback.post(LoginResultList.create(sendSmsEvent.isUserExist, 0, null, rtn));
+        } else {
+            MLog.error(TAG, "onSendSmsResult: unknow SendSmsEvent,uiAction=%d,errCode=%d,desc=%s", sendSmsEvent.uiAction, sendSmsEvent.errCode, sendSmsEvent.description);
+            callback.post(LoginResultList.create(sendSmsEvent.isUserExist,
+                    sendSmsEvent.errCode != 0 ? sendSmsEvent.errCode : UNKNOWN_SMS_ACTION_ERR_CODE,
+                    sendSmsEvent.description, null));
         }
     }
 
@@ -296,6 +303,12 @@
     }
 
     private static final String TAG = "LoginHandler";
+
+    /**
+     * Error code posted for a SendSmsEvent with an unrecognised uiAction when the SDK itself
+     * reports errCode 0, so that subscribers still see a failure.
+     */
+    private static final int UNKNOWN_SMS_ACTION_ERR_CODE = -1;
 
     /**
      * Maps the listed result codes. Any code not listed falls back to NetBroken, the same as 0.
